A player following a live MediaStream can only take a full copy of the buffer, up to 500 packets, each time it looks. It has no way to ask for just the packets after the last one it sent. It cannot tell whether older packets were trimmed before it got to them. It cannot start from the last buffered key frame. It cannot sleep until the publisher adds something, so it has to poll. Players need to follow the stream incrementally and cheaply while the publisher keeps adding, and every existing call must behave exactly as it does today.

Today addPacket, under the object's lock, gives every non-config packet the next value of seq. It appends the packet to packets and drops the oldest entry once the list grows past MAX_PLAY_PACKETS. getPlayPackets returns a fresh ArrayList of the whole buffer. That is safe, but it is the only way to read. A player that wants to stay live has to call it over and over, copy up to 500 references every time, and work out for itself which packets it has already handled. The only hint it gets is whatever seq sits on each packet.

There are three real gaps. First, nothing lets a player say "give me what came after seq N". Second, nothing tells a player that it fell so far behind that packets it never saw were trimmed. Third, nothing lets it block until the publisher adds the next packet, even though addPacket already holds the same monitor the getters use. The last key frame is exposed as a single packet, but a player cannot find where it sits in the buffer, so it cannot start playback there.

One fact of the current code makes all of this cheap. Config packets never take a seq: the AVC and AAC sequence header branches never reach the increment. So the seqs in the buffer have no gaps. Trimming only ever removes index 0, so the buffer always holds a contiguous range that ends at this.seq and starts at this.seq - packets.size() + 1. I can turn any seq into a list index with plain arithmetic. I never need to read the seq back off an AMFPacket. For seq, the file only ever calls setSeq on it, and I would rather not depend on more of that class than it already uses.

I will add getFirstSeq and getLastSeq, both synchronized. getLastSeq is simply this.seq, so it is 0 before the first buffered packet. getFirstSeq is this.seq - packets.size() + 1, which gives 1 on a fresh stream and this.seq + 1 whenever the buffer is empty. Since packets.size() never exceeds this.seq, getFirstSeq is always at least 1. That matters for the overflow reasoning below.

The new overload getPlayPackets(long afterSeq) returns a copy of the packets whose seq is greater than afterSeq. If afterSeq is below the first buffered seq, the start index is 0. Otherwise the index is afterSeq - first + 1, capped at the buffer size, and a start at the end yields an empty list. I do the comparison before the subtraction so that a very negative afterSeq cannot wrap. Because first is at least 1, afterSeq - first + 1 cannot overflow a long for any afterSeq at or above first. The cap to size happens before the cast to int, so a huge afterSeq cannot wrap into a negative index either. The result is a new ArrayList over a subList, so the caller again holds its own snapshot while the publisher keeps adding.

Here is a concrete case. After 510 adds of ordinary packets, the buffer holds seq 11 to 510, as the existing comment in addPacket says. Today a player that has handled up to seq 505 can only call getPlayPackets() and get all 500 packets back, then skip 495 of them itself. With the overload, getPlayPackets(505) computes 505 - 11 + 1 = 495 and returns the subList from 495 to 500, which is the five packets 506 to 510. getPlayPackets(510) returns an empty list. getPlayPackets(3), from a player that stalled early, returns all 500. That player can compare getFirstSeq(), 11, with its own 3 and see that seq 4 to 10 were lost.

For starting playback I will track lastKeyFrameSeq alongside lastKeyFrame, set in the same place in addPacket. I will add a getter for it and a getPlayPacketsFromKeyFrame method. The latter returns getPlayPackets(lastKeyFrameSeq - 1) when that key frame is still buffered, and an empty list when it is not. The existing behaviour stays: getLastKeyFrame keeps returning the packet even after it has been trimmed, and the comment already says so. I only extend that comment to point at the new seq. Take a key frame at seq 3 followed by 510 more adds. getLastKeyFrame still returns it, but lastKeyFrameSeq is 3 while getFirstSeq is at least 11, so getPlayPacketsFromKeyFrame gives an empty list rather than a list that starts at some arbitrary delta frame.

For waiting I will use the monitor that addPacket already holds. After a packet enters the buffer, addPacket calls notifyAll. I put that call only in the buffering branch, because a config packet leaves this.seq unchanged, and waking waiters for it would only send them straight back to sleep. The new waitForPlayPackets(afterSeq, timeoutMillis) loops while this.seq is at most afterSeq and time remains. It waits for the remaining time and then recomputes the remaining time from a deadline taken at entry, which copes with spurious wakeups and early notifies. It ends by returning getPlayPackets(afterSeq), so it hands back the same kind of copy as the non-blocking call, and an empty list on timeout.

Object.wait(0) means "wait forever", so the loop condition requires remaining > 0. A timeout of 0 or less therefore never waits and behaves like getPlayPackets(afterSeq). A clamped final remainder can never turn into an endless wait. The method declares InterruptedException instead of swallowing it, so a player thread that is being shut down keeps its interrupt. The deadline comes from System.currentTimeMillis. A clock jump can only shorten or lengthen one wait, and the loop condition still decides correctly whether data is there.

I considered building a per-player cursor object that remembers the last seq and iterates. That would put player state into a class that the comments describe as both the published source and the client stream, and it would duplicate what a long in the player already does. I also considered reading the seq from each packet and scanning, but the contiguity of seq makes index arithmetic exact and O(1) before the copy. Plain wait/notifyAll on this fits better than a separate lock or condition object, because every buffer access already synchronizes on this. Adding a second lock would only open room for lock ordering mistakes.

Nothing existing changes. getPlayPackets() keeps its signature and returns the full copy. addPacket keeps classifying and trimming exactly as before; it only records one more long and calls notifyAll. The seq values assigned stay the same, so the example and the player that poll the full list keep getting what they get now. The test that adds MAX_PLAY_PACKETS + 10 packets still sees a buffer of exactly MAX_PLAY_PACKETS. The listener and settings fields stay unlocked, as the class comment says. I will extend that comment and the comment on seq so they describe the gapless range and the new ways to read.

The tests should pin down several things. After MAX_PLAY_PACKETS + 10 adds, getFirstSeq is 11 and getLastSeq is 510. getPlayPackets(505) has five entries, the first being the packet added fifth from last. Any afterSeq below 11 gives the whole buffer, and getLastSeq or anything higher gives an empty list. An AVC or AAC sequence header in between moves neither bound. getPlayPacketsFromKeyFrame should start with the key frame while it is buffered and be empty once the key frame is trimmed. waitForPlayPackets with a timeout of 0 must return immediately. With a short timeout and no publisher it must return an empty list after roughly that time. When another thread calls addPacket with an ordinary packet, it must return that packet.

One more edge case is a stream that has seen only config packets. Here this.seq is 0 and the buffer is empty, so getFirstSeq is 1, getLastSeq is 0, and every read returns an empty list. A waiter keeps sleeping, which is right, because nothing playable exists yet.

@@ -2,6 +2,9 @@
  * Keeps a rolling buffer of published packets, the latest key frame, the codec config packets and
  * the per-client play settings. addPacket and the packet getters share the object's lock, and
  * getPlayPackets returns a copy, so a player walks a snapshot while a publisher keeps adding.
+ * Buffered packets carry a seq without gaps, so a player can also take only the packets after the
+ * last seq it handled, start from the last buffered key frame, or wait on the lock until the
+ * publisher buffers a newer packet instead of polling the whole buffer.
  * Settings and listeners are plain fields with no locking. The example plays from a client
  * MediaStream and publishes into a second one registered in the shared MediaStreamMap.
  */
@@ -48,10 +51,14 @@
 	private List<AMFPacket> packets = new ArrayList<AMFPacket>();
 	/**
 	 * Counts only buffered packets, so config packets take no seq; the first buffered packet gets
-	 * 1.
+	 * 1. Buffered seqs therefore have no gaps: the buffer holds seq - packets.size() + 1 to seq.
 	 */
 	private long seq = 0;
 	private AMFPacket lastKeyFrame = null;
+	/**
+	 * The seq given to lastKeyFrame, or 0 before the first key frame.
+	 */
+	private long lastKeyFrameSeq = 0;
 	private AMFPacket videoCodecConfigPacket = null;
 	private AMFPacket audioCodecConfigPacket = null;
 
@@ -62,7 +69,8 @@
 
 	/**
 	 * An AVC or AAC sequence header becomes the codec config packet; any other packet gets the
-	 * next seq and goes into the buffer, which keeps the newest MAX_PLAY_PACKETS.
+	 * next seq and goes into the buffer, which keeps the newest MAX_PLAY_PACKETS. Threads waiting
+	 * in waitForPlayPackets are woken only for buffered packets.
 	 */
 	public synchronized void addPacket(AMFPacket packet)
 	{
@@ -81,14 +89,20 @@
 			// The seq is assigned before the trim, so after 510 adds the buffer holds seq 11 to
 			// 510.
 			packet.setSeq(++this.seq);
-			// lastKeyFrame stays set even after that packet is trimmed from the buffer.
+			// lastKeyFrame stays set even after that packet is trimmed from the buffer;
+			// lastKeyFrameSeq tells whether it is still buffered.
 			if (FLVUtils.isVideoKeyFrame(packet))
+			{
 				this.lastKeyFrame = packet;
+				this.lastKeyFrameSeq = this.seq;
+			}
 			this.packets.add(packet);
 			// Drops only the oldest packet, so the size stays at exactly MAX_PLAY_PACKETS once it
 			// has been reached.
 			if (this.packets.size() > MAX_PLAY_PACKETS)
 				this.packets.remove(0);
+			// Config packets leave seq unchanged, so only buffered packets wake the waiters.
+			notifyAll();
 		}
 	}
 
@@ -97,9 +111,83 @@
 		return new ArrayList<AMFPacket>(this.packets);
 	}
 
+	/**
+	 * Seq of the oldest buffered packet, or getLastSeq() + 1 while the buffer is empty. It is
+	 * never below 1.
+	 */
+	public synchronized long getFirstSeq()
+	{
+		return this.seq - this.packets.size() + 1;
+	}
+
+	/**
+	 * Seq of the newest buffered packet, or 0 before the first one.
+	 */
+	public synchronized long getLastSeq()
+	{
+		return this.seq;
+	}
+
+	/**
+	 * Returns a copy of the buffered packets whose seq is greater than afterSeq, oldest first. An
+	 * afterSeq below getFirstSeq() gives the whole buffer, and one of getLastSeq() or more gives an
+	 * empty list. A player that fell further behind than the buffer reaches can compare its own
+	 * seq with getFirstSeq() to tell how many packets it missed.
+	 */
+	public synchronized List<AMFPacket> getPlayPackets(long afterSeq)
+	{
+		long first = getFirstSeq();
+		int size = this.packets.size();
+		// Compared before subtracting so that a very negative afterSeq cannot wrap; first is at
+		// least 1, so the subtraction cannot overflow either.
+		int start = afterSeq < first ? 0 : (int)Math.min(afterSeq - first + 1, size);
+		if (start >= size)
+			return new ArrayList<AMFPacket>();
+		return new ArrayList<AMFPacket>(this.packets.subList(start, size));
+	}
+
+	/**
+	 * Returns a copy of the buffer from the last key frame on, so a player joining a live stream
+	 * can start decoding at once. The list is empty when no key frame has been added yet or the
+	 * last one has already been trimmed, even though getLastKeyFrame still returns it then.
+	 */
+	public synchronized List<AMFPacket> getPlayPacketsFromKeyFrame()
+	{
+		if (this.lastKeyFrame == null || this.lastKeyFrameSeq < getFirstSeq())
+			return new ArrayList<AMFPacket>();
+		return getPlayPackets(this.lastKeyFrameSeq - 1);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a buffered packet with a seq greater than afterSeq, then
+	 * returns the same as getPlayPackets(afterSeq); the list is empty if none arrived in time. A
+	 * timeout of 0 or less does not wait at all.
+	 */
+	public synchronized List<AMFPacket> waitForPlayPackets(long afterSeq, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		// wait(0) would never time out, so the loop stops as soon as no time is left.
+		while (this.seq <= afterSeq && remaining > 0)
+		{
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return getPlayPackets(afterSeq);
+	}
+
 	public synchronized AMFPacket getLastKeyFrame()
 	{
 		return this.lastKeyFrame;
+	}
+
+	/**
+	 * The seq of getLastKeyFrame(), or 0 before the first key frame. It is below getFirstSeq()
+	 * once that key frame has been trimmed from the buffer.
+	 */
+	public synchronized long getLastKeyFrameSeq()
+	{
+		return this.lastKeyFrameSeq;
 	}
 
 	public synchronized AMFPacket getVideoCodecConfigPacket(long timecode)
